When file logging opens a log after a restart, it always picks up the newest file in the log folder, however old that file is. The first entries of the new session then land in a log that is already due for rotation. If that log is more than five days old, the cleanup that follows deletes it together with those entries. Opening should continue the newest log only while it is still within the rotation interval. Otherwise it should start a log named by the current time and clear out expired logs at that point, so that fresh entries survive.

When no file is open, checkLogTimeStamp looks through the log folder, takes the largest timestamp found in the file names and builds a LogFile with that timestamp as both its name and its creation time. Nothing on that path compares the timestamp with the clock. The age check, currentTime - creationTime > mLogInterval, sits only in the part that handles a file which is already open.

That would be harmless if the age were checked again before the first write, but the order is the other way round. As the class comment says, a logging call opens the file, appends to it, and checks for rotation only after an append that returns true. Rotation then starts a new file and calls purgeOldLogs, which deletes logs older than five days. So the first entry after a long pause is written into a file that the next step may delete.

Take a folder whose newest file is 1000000000000.log and a current time of 1000500000000, which is 500,000,000 ms later. Today that file is reopened and receives the entry. Once an append returns true, a new file is started and the purge removes 1000000000000.log, because five days is only 432,000,000 ms. With the age check at opening, 1000500000000.log becomes the current file straight away, the expired file is purged, and the entry goes into the new log. If the current time is 1000003600000 instead, only one hour has passed, and 1000000000000.log is reopened both before and after the change.

A stale file under five days old does not lose its entries at once, but the outcome is still wrong. New entries sit under a name that is days old, and since the purge goes by the timestamp in the name, they expire sooner than they should. Using the rotation interval as the limit for reuse covers this case as well as the outright loss. It also keeps the reason for reusing a file at all, which is that a quick restart continues the same log and measures rotation from its real start.

I considered moving the rotation check ahead of the append in each logging method. That would repeat the change in every one of them, and opening would still choose a stale file first, only to replace it on a second call. Deciding at the point where the file is chosen is smaller and fixes the cause for the restart case. A process that stays alive and silent for more than five days with a file open still appends before it rotates. I leave that alone, because it concerns the order inside the logging methods and not the choice of file.

Three situations now need the same steps: an empty folder, a stale newest file and a normal rotation. Each builds a LogFile from the current time, has it scanned and purges. I put those steps into one private function, startNewLogFile, so that they cannot drift apart. Rotation keeps its flush of the old file before calling it. For an empty folder the purge is new, but it finds nothing except the file just started, so it has no effect there.

A folder in which no name parses leaves mostRecentTime at 0. Today System.currentTimeMillis() fills that gap, while the other paths take the time from BralatroTools.currentTimeMillis(). If the two clocks ever disagree, comparing one with the other could make a brand-new timestamp look stale. I therefore treat 0 as a reason to start a new file and name it from BralatroTools.currentTimeMillis(), like the rest. The comparison stays a strict greater-than, so a file exactly as old as the interval is still continued, and a timestamp in the future is reopened as it is now.

Callers see one difference: after opening over a stale log, logFilename refers to the new file. A test should pin down that a newest file 500,000,000 ms old gives a file named by the current time and that the expired one is gone. It should also check that a file one hour old is reopened, that an age equal to the interval still counts as reusable, and that a folder with only unparseable names gets a fresh file.

@@ -4,7 +4,8 @@
  * call prints to the console if logToConsole is set, then asks the current LogFile to append. When
  * no file is open it first calls checkLogTimeStamp to open one, and after an append that returns
  * true it has the file rescanned and checks whether to rotate. Rotation starts a file named by the
- * current time and then deletes logs older than five days. Disk work is skipped while storage is
+ * current time and then deletes logs older than five days. Opening does the same when the newest
+ * log in the folder is already past the rotation interval. Disk work is skipped while storage is
  * unmounted, and most paths return early once the Context given to setContext has been collected.
  */
 package com.bralatro.mcc.api.tools
@@ -128,19 +129,12 @@
                     // becomes 1000000000000.log with that creation time.
                     if (numFiles == 0) {
                         // no log files in folder, create new file
-                        val currentTime = BralatroTools.currentTimeMillis()
-                        mLogFile = LogFile(
-                            this.logDirectory,
-                            currentTime.toString() + mLogFilenameExtension,
-                            currentTime
-                        )
-                        scanFile(mLogFile!!.fullFilename)
+                        startNewLogFile(BralatroTools.currentTimeMillis())
                     } else {
-                        // files exist, find the most recent timestamp and reuse it
+                        // files exist, find the most recent timestamp and reuse it if still fresh
                         var mostRecentTime: Long = 0
                         // Names that do not parse give -1 and are skipped. For example,
-                        // 1000000000000.log and 1000000500000.log give 1000000500000, so that
-                        // newest file is reopened rather than a new one started.
+                        // 1000000000000.log and 1000000500000.log give 1000000500000.
                         for (i in 0 until numFiles) {
                             val f = filesInDirectory[i]
                             var fileTime: Long
@@ -152,23 +146,26 @@
                             } catch (e: Exception) {
                             }
                         }
-                        // When no name parsed, the current clock is used, which opens a fresh file
-                        // named by it.
-                        if (mostRecentTime == 0L) mostRecentTime = System.currentTimeMillis()
-
-                        // create new file using most recent timestamp found
-                        if (mLogFile != null) {
-                            mLogFile!!.flush()
+                        val currentTime = BralatroTools.currentTimeMillis()
+                        if (mostRecentTime == 0L || currentTime - mostRecentTime > mLogInterval) {
+                            // No name parsed, or the newest file is already due for rotation.
+                            // Entries appended to an expired file would be purged along with it.
+                            startNewLogFile(currentTime)
+                        } else {
+                            // reopen the file with the most recent timestamp found
+                            if (mLogFile != null) {
+                                mLogFile!!.flush()
+                            }
+                            // Reusing the newest timestamp keeps creationTime at that file's start,
+                            // so after a restart rotation is still measured from when the file was
+                            // first created.
+                            mLogFile = LogFile(
+                                this.logDirectory,
+                                mostRecentTime.toString() + mLogFilenameExtension,
+                                mostRecentTime
+                            )
+                            scanFile(mLogFile!!.fullFilename)
                         }
-                        // Reusing the newest timestamp keeps creationTime at that file's start, so
-                        // after a restart rotation is still measured from when the file was first
-                        // created.
-                        mLogFile = LogFile(
-                            this.logDirectory,
-                            mostRecentTime.toString() + mLogFilenameExtension,
-                            mostRecentTime
-                        )
-                        scanFile(mLogFile!!.fullFilename)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -183,20 +180,27 @@
                     // 14,400,001 ms, just over the interval, so a new file is started.
                     if (currentTime - creationTime > mLogInterval) {
                         mLogFile!!.flush()
-                        mLogFile = LogFile(
-                            this.logDirectory,
-                            currentTime.toString() + mLogFilenameExtension, currentTime
-                        )
-                        scanFile(mLogFile!!.fullFilename)
-                        // Purging runs only on rotation, so old files remain until a rotation
-                        // happens.
-                        purgeOldLogs()
+                        startNewLogFile(currentTime)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Makes a file named by the given time the current one and then purges old logs. The logger
+     * purges only here, so old files remain until a new file is started.
+     */
+    private fun startNewLogFile(currentTime: Long) {
+        mLogFile = LogFile(
+            this.logDirectory,
+            currentTime.toString() + mLogFilenameExtension,
+            currentTime
+        )
+        scanFile(mLogFile!!.fullFilename)
+        purgeOldLogs()
     }
 
     fun purgeOldLogs() {
